The daily rule-library download always starts at the hour read from autoSecDownload.conf when the service starts. There is no way to change that hour while the service runs. The only route is to edit the file by hand and restart, and any later switch change then writes the old hour back. The file is also trusted too much: a value such as 25 parses fine but can never match a clock hour, so the daily download and the alarm check silently never happen. Operators need to change the hour at runtime, have it saved, and have out-of-range values rejected.

Today the hour lives in autoTime. It is set once, by initConf in the constructor. initConf calls Integer.parseInt on the downLoadTime property and falls back to 4 only when parsing throws. isTimeRun compares autoTime with Calendar.HOUR_OF_DAY and needs minute 0 and a second below SLEEP_FOR_A_WHILE. setAutoSyncSwith writes autoTime back to the file next to the switch, and its own comment admits the hour written is the one read at construction. So the hour is fixed for the life of the process. Any path that saves the switch also reasserts that stale hour over whatever is in the file.

There are two concrete weaknesses. The first is the missing runtime control. The switch can already be flipped and persisted from the library file action, through setAutoSyncSwith and getAutoSyncSwith, but the schedule cannot. The second is the lack of a range check. The field comment promises an hour from 0 to 23, but initConf accepts any integer. Take a file holding downLoadTime=25 and autoSyncSwith=true. Under the present lines autoTime becomes 25 and isTimeRun never returns true, because HOUR_OF_DAY never exceeds 23. Neither the download nor checkLibFileAndSendAlarm ever runs, and nothing is logged. Under the new lines initConf sees that 25 is outside 0 to 23, logs an error, and uses the default hour 4. It keeps the switch it read as true, so the run happens at 04:00 as for a missing value.

I want one small public way to set the hour and one to read it. These are needed by whatever screen or action will expose the setting, probably alongside the existing switch handling. I considered reloading downLoadTime from the file on every check, the way getAutoSyncSwith rereads the switch. That would make hand edits take effect, but it still gives no programmatic setter. It also means file reads every ten seconds, and it leaves setAutoSyncSwith overwriting hand edits with the in-memory hour. A setter that writes through to the file and updates memory keeps one source of change and matches how the switch is already managed.

The range rule belongs in one place. I add a private isValidDownLoadTime check against 0 and a new MAX_DOWNLOAD_TIME of 23, and both initConf and the setter use it. The literal 4 that appears in the field initializer and in the initConf fallback becomes DEFAULT_DOWNLOAD_TIME, so the default and the bounds sit together. DEFAULT_DOWNLOAD_TIME is a compile-time constant, so the eager static instance, built during class initialization, sees it without any ordering concern.

For a bad argument to the setter I throw IllegalArgumentException and do not reuse the checked exception. The only LegoCheckedException code in the file, 571631L, is used for a failed write. Reporting an invalid hour with that code would mislead whoever maps codes to messages. A caller passing 24 has a programming or input-validation error, not an I/O failure.

Writing the file is currently inline in setAutoSyncSwith: open a FileOutputStream, store the properties, map IOException to LegoCheckedException(571631L), and close in a finally that logs a close failure. The setter needs exactly the same steps. So I move them into a private storeConf that takes the prepared Properties, and both public setters call it. The exception, its code, the stored comment line "autoSecDownload.conf" and the close logging all stay the same. setAutoSyncSwith keeps its behaviour and order. It loads the file, changes the in-memory switch first, sets both keys, and stores. The existing comment about the in-memory switch changing even if the write fails stays true.

The setter differs from setAutoSyncSwith in two deliberate ways. First, it replaces only downLoadTime in the loaded properties and leaves the stored autoSyncSwith untouched. The file is the authority for the switch, since getAutoSyncSwith rereads it on every scheduled run. The in-memory autoSyncSwith could be stale, and writing it would risk undoing a switch change made elsewhere. Second, it assigns autoTime only after storeConf returns. If the write throws, the running schedule keeps its old hour, so the schedule never moves to an hour that failed to save. I accept the asymmetry with the switch setter rather than change when setAutoSyncSwith updates memory, because that behaviour is documented in the file and callers may rely on it.

Once a setter exists, autoTime is written by a request thread and read by the download thread in isTimeRun. Without a memory barrier the download thread might keep using a cached hour indefinitely. I mark the field volatile. A single int needs nothing stronger, since there is no compound update. isAlive has the same shape but is outside this task, so I leave it.

Because setAutoSyncSwith writes the hour from memory, its comment saying the value is the one read at construction becomes false. It now says the value is the one read at construction or the last one saved by the new setter. The class header says setAutoSyncSwith writes both keys back, and I extend it to mention that the hour can also be changed and saved at runtime. The field comment now names the default constant and explains the volatile.

Here is an example with the setter. Start from a file holding autoSyncSwith=true and downLoadTime=4, and call setDownLoadTime(2). The loaded properties get downLoadTime=2, the file is rewritten with autoSyncSwith still true, and autoTime becomes 2. Within the next ten-second sleep the loop begins comparing against 2. Between 02:00:00 and 02:00:09 isTimeRun returns true, and the download, keep and deploy steps run, followed by the alarm check. Under the present lines nothing of the kind is possible. The only way to move the run to 02:00 is to edit the file and restart, and a later setAutoSyncSwith call would write 4 back again.

There are several edge cases. If the file does not exist, openPropertyFile returns empty properties. The setter then writes a file containing only downLoadTime, and getAutoSyncSwith keeps treating the missing switch as false, as it does today. Setting the hour to the current hour inside the first ten seconds of minute 0 can trigger a run right away. Moving the hour later on a day when the run already happened will run it again that day. Moving it earlier past the current time skips the day. These follow directly from isTimeRun's window and seem acceptable for a manual change. The values 0 and 23 are valid and -1 and 24 are rejected. In initConf, an unparseable value still resets both hour and switch as before, while an out-of-range but parseable value resets only the hour.

Nothing existing changes for current callers. setAutoSyncSwith and getAutoSyncSwith keep their signatures, exceptions and effects. The stored keys and their text format are the same, so a file written by the new code is readable by the old and the reverse.

A test should pin down several things. The setter persists the new hour and preserves a stored switch of true even when the in-memory switch is false. getDownLoadTime returns the new value only after a successful write. 24 and -1 raise IllegalArgumentException and leave both file and memory unchanged. Building the object from a file with downLoadTime=25 yields hour 4 with the switch kept. A subsequent setAutoSyncSwith writes the hour last set rather than the constructor's value.

@@ -3,8 +3,9 @@
  * steps of SecDownLoadUtil and then its alarm check. The hour and an on/off switch are stored in
  * autoSecDownload.conf under the install path's vsm_conf/policy folder. The file is read when the
  * object is built, and getAutoSyncSwith reads it again on every scheduled run, so edits to the
- * switch take effect without a restart. setAutoSyncSwith writes both keys back, and
- * setAlive(false) ends the loop after its current sleep. A shared instance is created when the
+ * switch take effect without a restart. setAutoSyncSwith writes both keys back, setDownLoadTime
+ * changes the hour at runtime and saves it, and setAlive(false) ends the loop after its current
+ * sleep. A shared instance is created when the
  * class loads and is returned by getInstance.
  */
 package com.hs.atic.bis.lus;
@@ -39,9 +40,21 @@
         .getInstance(Module.ATIC_CBB_POLICY);
 
     /**
-     * Hour of day (0 to 23) at which to run; 4 is used when the config has no valid downLoadTime.
-     */
-    private int autoTime = 4;
+     * Hour used when the config has no valid downLoadTime.
+     */
+    private static final int DEFAULT_DOWNLOAD_TIME = 4;
+
+    /**
+     * Highest hour of day accepted for downLoadTime; the lowest is 0.
+     */
+    private static final int MAX_DOWNLOAD_TIME = 23;
+
+    /**
+     * Hour of day (0 to 23) at which to run; DEFAULT_DOWNLOAD_TIME is used when the config has no
+     * valid downLoadTime. Volatile because setDownLoadTime may change it from another thread while
+     * run reads it.
+     */
+    private volatile int autoTime = DEFAULT_DOWNLOAD_TIME;
 
     private boolean autoSyncSwith = false;
 
@@ -130,14 +143,22 @@
 
     private void initConf() {
         // A missing file yields empty properties, so parseInt(null) throws and both values fall
-        // back to 4 and false; a bad downLoadTime also resets the switch.
-        Properties conf = openPropertyFile();
-        try {
-            autoTime = Integer.parseInt(conf.getProperty("downLoadTime"));
+        // back to 4 and false; an unparseable downLoadTime also resets the switch, while an hour
+        // outside 0 to 23 falls back to 4 and keeps the switch read from the file.
+        Properties conf = openPropertyFile();
+        try {
+            int confTime = Integer.parseInt(conf.getProperty("downLoadTime"));
             autoSyncSwith = Boolean.parseBoolean(conf.getProperty("autoSyncSwith"));
+            if (isValidDownLoadTime(confTime)) {
+                autoTime = confTime;
+            }
+            else {
+                autoTime = DEFAULT_DOWNLOAD_TIME;
+                LOGGER.error("initConf invalid downLoadTime AutoSecDownloadThread! " + confTime);
+            }
         }
         catch (Exception e) {
-            autoTime = 4;
+            autoTime = DEFAULT_DOWNLOAD_TIME;
             autoSyncSwith = false;
             LOGGER.error("initConf error AutoSecDownloadThread! " + e.getMessage());
         }
@@ -191,11 +212,66 @@
         // switch changes even if the write then fails with LegoCheckedException.
         Properties conf = openPropertyFile();
         this.autoSyncSwith = autoSyncSwith;
+        conf.setProperty("autoSyncSwith", String.valueOf(autoSyncSwith));
+        // The hour is written from memory, so it is the value read at construction or the last
+        // one saved by setDownLoadTime.
+        conf.setProperty("downLoadTime", String.valueOf(autoTime));
+        storeConf(conf);
+    }
+    /**
+     * getAutoSyncSwith
+     * @return boolean
+     */
+    public boolean getAutoSyncSwith() {
+        LOGGER.info("AutoSecDownloadThread getAutoSyncSwith: " + autoSyncSwith);
+        Properties conf = openPropertyFile();
+        try {
+            // Boolean.valueOf returns false for a missing key or for any text other than true,
+            // ignoring case.
+            autoSyncSwith = Boolean.valueOf(conf.getProperty("autoSyncSwith"));
+        }
+        catch (Exception e) {
+            LOGGER.error("setAutoSyncSwith error AutoSecDownloadThread! " + e.getMessage());
+            autoSyncSwith = false;
+        }
+        return autoSyncSwith;
+    }
+
+    /**
+     * setDownLoadTime
+     * @param downLoadTime hour of day, 0 to 23, at which the daily run starts
+     * @throws LegoCheckedException LegoCheckedException when the config file cannot be written
+     */
+    public void setDownLoadTime(int downLoadTime) throws LegoCheckedException {
+        LOGGER.info("AutoSecDownloadThread setDownLoadTime: " + downLoadTime);
+        if (!isValidDownLoadTime(downLoadTime)) {
+            throw new IllegalArgumentException("downLoadTime must be between 0 and "
+                + MAX_DOWNLOAD_TIME + ": " + downLoadTime);
+        }
+        // Only downLoadTime is replaced, so the switch stored in the file is kept as it is. The
+        // in-memory hour changes only after the file is written, so a failed write leaves the
+        // schedule unchanged.
+        Properties conf = openPropertyFile();
+        conf.setProperty("downLoadTime", String.valueOf(downLoadTime));
+        storeConf(conf);
+        autoTime = downLoadTime;
+    }
+
+    /**
+     * getDownLoadTime
+     * @return hour of day at which the daily run starts
+     */
+    public int getDownLoadTime() {
+        return autoTime;
+    }
+
+    private boolean isValidDownLoadTime(int downLoadTime) {
+        return downLoadTime >= 0 && downLoadTime <= MAX_DOWNLOAD_TIME;
+    }
+
+    private void storeConf(Properties conf) throws LegoCheckedException {
         FileOutputStream outPut = null;
         try {
-            conf.setProperty("autoSyncSwith", String.valueOf(autoSyncSwith));
-            // The hour is written from memory, so it is the value read at construction.
-            conf.setProperty("downLoadTime", String.valueOf(autoTime));
             outPut = new FileOutputStream(filePath);
             conf.store(outPut, "autoSecDownload.conf");
         }
@@ -213,22 +289,4 @@
             }
         }
     }
-    /**
-     * getAutoSyncSwith
-     * @return boolean
-     */
-    public boolean getAutoSyncSwith() {
-        LOGGER.info("AutoSecDownloadThread getAutoSyncSwith: " + autoSyncSwith);
-        Properties conf = openPropertyFile();
-        try {
-            // Boolean.valueOf returns false for a missing key or for any text other than true,
-            // ignoring case.
-            autoSyncSwith = Boolean.valueOf(conf.getProperty("autoSyncSwith"));
-        }
-        catch (Exception e) {
-            LOGGER.error("setAutoSyncSwith error AutoSecDownloadThread! " + e.getMessage());
-            autoSyncSwith = false;
-        }
-        return autoSyncSwith;
-    }
 }
